The map header panel repeats itself. Each of the three power-up icons is created, sized and added to the right-hand table with the same four lines. The two coin textures get the same filter call chain. Both halves of the panel are sized twice, once on the child table and once on the panel's cell. The three count setters differ only in which icon and power-up they use. Adding a fourth power-up, or changing how icons are padded, means editing several copies in step. The panel should look and behave exactly as it does now, with each of these patterns written once.

The panel is a Table that splits into two child tables. The left child holds the coin image and the score label. The right child holds three power-up icons. The constructor puts a linear filter on the textures behind the coin and coin-space drawables. It then sets the panel's size, calls buildLayout and sets the background. The order matters, because buildLayout reads getWidth and getHeight to size everything. After that, the public setters only swap drawables or label text.

Duplication shows up in four spots. The first is the filter setup, where getSprite, getTexture and setFilter with TextureFilter.Linear twice is written out for coinSpaceDrawable and again for coinDrawable. The second is the section setup. Each child table is built with new Table, sized with setSize using its width and getHeight(), and at the end of buildLayout added to the panel through a cell sized with the same width and getHeight(). So the left width and right width each appear in two separate statements that have to agree. The third is the right side, where freezeImage, skipImage and swapImage are each built as new Image(), given setSize(imageWidth, imageHeight), and then added to rightTable with size(imageWidth, imageHeight) and padRight(imagePad). That is nine near-identical statements. The fourth is the three public setters, which all call setDrawable with the matching PowerUpType's getDrawable(count).

None of this is a bug today, but it is fragile. Suppose someone changes the icon pad or adds a fourth power-up. They have to find the construction block and the add block and keep them in step. Suppose someone changes the left width. They have to update both setSize and the cell. A small private helper for each pattern removes the copies.

For the filter I want a private applyLinearFilter that takes a SpriteDrawable and runs the same chain. The constructor then reads as two short calls, one for coinSpaceDrawable and one for coinDrawable, in the same order as now. The comment above those calls still describes what happens, so it stays.

For the sections I want a private createSection that takes a width. It makes a new Table, calls setSize(width, getHeight()), adds it to the panel with a cell of size(width, getHeight()), and returns it. This changes when each child enters the panel. Today both children are added at the very end of buildLayout, left then right. Afterwards each child is added the moment it is created. The left one is still created before the right one, so the panel's cell order stays left then right. In scene2d it does not matter whether a child table is filled before or after it joins its parent. Adding cells to a child invalidates layout, and the parent lays everything out on the next pass. So the final tree is identical: a panel with two cells, the left sized leftWidth by height, the right sized rightWidth by height, and each child holding the same cells as before. I add a short comment saying that sections appear left to right in creation order, so nobody reorders the two creations without noticing.

I could also pass the padding or alignment into createSection. The left table has no alignment call and the right table calls right(), though, so I keep rightTable.right() at the call site. The helper only covers what both sections really share.

For the icons I want a private addPowerUpImage taking width, height and right padding. It creates a drawable-less Image, sets its size, appends it to rightTable with the same size and padRight, and returns it. The three fields are then assigned from three calls in the order skip, freeze, swap. That order matters, because cells are appended left to right, and the existing comment about the icons sitting against the right edge in that order stays next to the calls. The other existing comment, about icons starting with no drawable until a set...Count call supplies one, is still true, because the helper uses the no-argument Image constructor. The helper reads rightTable, so it has to be called after rightTable is assigned. In the new buildLayout, createSection(rightWidth) comes right before the three calls, so that holds.

One alternative the code suggests is to keep the icons in a map keyed by PowerUpType and drive both layout and setters from it. I am not taking it. The three fields are separate members, the display order (skip, freeze, swap) differs from the setter order, and I would have to assume things about PowerUpType beyond the getDrawable(count) calls the file already makes. Keeping the fields and routing through helpers is smaller, and it stays within what the file is known to use.

For the setters I want a private showPowerUpCount that takes the Image, the PowerUpType and the count, and calls image.setDrawable(type.getDrawable(count)). The three public setters keep their names and signatures and each forward one line. That matters because the map screen calls setFreezeCount, setSkipCount and setSwapCount with the hint counts from CoinsManager. It also calls setScore, getCoinDrawable, dispose and the two-float constructor, and none of those change. The comment that now sits in setFreezeCount, about the drawable being picked by PowerUpType from the count, describes all three setters. It moves onto the helper, where it covers all of them.

Here is an example with a 1000 by 100 panel, the case the buildLayout comment already uses. Today leftWidth is 300, the coin image is 80 by 80, the label height is 50, rightWidth is 700, and each icon is 189 by 70 with imagePad to its right. The panel gets two cells, 300 by 100 and 700 by 100. After the refactor the same numbers come out of the same expressions. createSection(300) gives a 300 by 100 table in a 300 by 100 cell. createSection(700) gives the 700 by 100 one. Each addPowerUpImage call gives a 189 by 70 icon in a 189 by 70 cell with the same pad. Then setSkipCount(2) calls skipImage.setDrawable(PowerUpType.SKIP.getDrawable(2)), exactly the expression it evaluates today, only through the helper.

Edge cases are few, since nothing here branches. A width of zero still yields zero-sized sections, as before. A setter called with any count passes that count straight to getDrawable, as before, so whatever PowerUpType does with zero or large counts is unchanged. dispose still only releases the font. The drawables still come from PictureManager and are not disposed here, so that javadoc stays true.

A test worth writing would build a MapPanel of known size and check the panel's cells: two of them, with widths of thirty and seventy percent of the panel and the panel's full height. It would check that the right child has three cells in skip, freeze, swap order with the expected sizes. It would also check that each count setter sets a non-null drawable on the right icon and leaves the other two alone. Those assertions would pass the same way against the current layout, which is the point of a pure refactor.

@@ -44,17 +44,19 @@
 	protected MapPanel(float width, float height) {
 		// Linear filtering on both coin textures smooths them when they are scaled to sizes
 		// derived from the panel's height.
-		coinSpaceDrawable.getSprite()
-				.getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		coinDrawable.getSprite()
-				.getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyLinearFilter(coinSpaceDrawable);
+		applyLinearFilter(coinDrawable);
 
 		// Must come before buildLayout, which reads getWidth and getHeight to size every child.
 		setSize(width, height);
 		buildLayout();
 		background(backgroundDrawable);
+	}
+
+	private void applyLinearFilter(SpriteDrawable drawable) {
+		drawable.getSprite()
+				.getTexture()
+				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 
 	private void buildLayout() {
@@ -72,9 +74,9 @@
 		scoreLabel = new Label("", labelStyle);
 		scoreLabel.setAlignment(Align.center);
 
-		leftTable = new Table();
+		// Created before the right section, so it takes the panel's first cell.
+		leftTable = createSection(leftWidth);
 		float coinPadLeft = ScaleHelper.scaleDiagonal(7.0f);
-		leftTable.setSize(leftWidth, getHeight());
 		leftTable.add(coinImage)
 				.padLeft(coinPadLeft)
 				.size(imageSize)
@@ -89,46 +91,55 @@
 		float imageHeight = getHeight() * 0.7f;
 		float imagePad = ScaleHelper.scaleWidth(7.0f);
 
-		// The icons start with no drawable and show nothing until a set...Count call supplies one.
-		freezeImage = new Image();
-		freezeImage.setSize(imageWidth, imageHeight);
-
-		skipImage = new Image();
-		skipImage.setSize(imageWidth, imageHeight);
-
-		swapImage = new Image();
-		swapImage.setSize(imageWidth, imageHeight);
-
-		rightTable = new Table();
+		rightTable = createSection(rightWidth);
 		// Icons sit against the right edge, in the order skip, freeze, swap.
 		rightTable.right();
-		rightTable.setSize(rightWidth, getHeight());
-		rightTable.add(skipImage)
-				.size(imageWidth, imageHeight)
-				.padRight(imagePad);
-		rightTable.add(freezeImage)
-				.size(imageWidth, imageHeight)
-				.padRight(imagePad);
-		rightTable.add(swapImage)
-				.size(imageWidth, imageHeight)
-				.padRight(imagePad);
+		// The icons start with no drawable and show nothing until a set...Count call supplies one.
+		skipImage = addPowerUpImage(imageWidth, imageHeight, imagePad);
+		freezeImage = addPowerUpImage(imageWidth, imageHeight, imagePad);
+		swapImage = addPowerUpImage(imageWidth, imageHeight, imagePad);
+	}
 
-		add(leftTable).size(leftWidth, getHeight());
-		add(rightTable).size(rightWidth, getHeight());
+	/**
+	 * Creates a child table of the given width and the panel's height, and adds it to the panel in
+	 * a cell of the same size. Sections appear left to right in the order they are created.
+	 */
+	private Table createSection(float width) {
+		Table section = new Table();
+		section.setSize(width, getHeight());
+		add(section).size(width, getHeight());
+		return section;
+	}
+
+	/**
+	 * Creates an icon without a drawable, sizes it and appends it to the right section with the
+	 * given padding on its right. Must be called after rightTable is created.
+	 */
+	private Image addPowerUpImage(float width, float height, float padRight) {
+		Image image = new Image();
+		image.setSize(width, height);
+		rightTable.add(image)
+				.size(width, height)
+				.padRight(padRight);
+		return image;
+	}
+
+	private void showPowerUpCount(Image image, PowerUpType type, int count) {
+		// The drawable is picked by PowerUpType from the count, so the icon shown changes with the
+		// number passed in.
+		image.setDrawable(type.getDrawable(count));
 	}
 
 	public void setFreezeCount(int count) {
-		// The drawable is picked by PowerUpType from the count, so the icon shown changes with the
-		// number passed in.
-		freezeImage.setDrawable(PowerUpType.FREEZE.getDrawable(count));
+		showPowerUpCount(freezeImage, PowerUpType.FREEZE, count);
 	}
 
 	public void setSkipCount(int count) {
-		skipImage.setDrawable(PowerUpType.SKIP.getDrawable(count));
+		showPowerUpCount(skipImage, PowerUpType.SKIP, count);
 	}
 
 	public void setSwapCount(int count) {
-		swapImage.setDrawable(PowerUpType.SWAP.getDrawable(count));
+		showPowerUpCount(swapImage, PowerUpType.SWAP, count);
 	}
 
 	public void setScore(int score) {
